The text message provider hard-codes its tuning: conversation summaries are always cut at 100 characters, and any text over 500 characters is always set through a delayed post after 50 ms. An app that wants shorter or untruncated summaries, or wants long texts shown immediately or at a different size or delay, has to copy the whole provider. These limits should be settable on the provider when it is registered, with today's values as defaults. Apps that register the provider without any configuration must see no difference in behaviour.

The provider has three tuning knobs, all written as bare literals. In buildContentSummary, a non-null content longer than 100 characters is cut with substring(0, 100) before going through AndroidEmoji.ensure. In renderMessage, a text is posted through a DelayedTextSetter with postDelayed(..., 50), but only when the row has a Handler and textLength > 500. Otherwise it goes straight to setText. The file's header comment and the summary comment repeat the 500 and the 100. That tells me they are policy the authors thought about, not incidental constants.

Nothing lets an app change them. The provider is registered with a bare new TextMessageProvider(), so the instance the framework uses is built by the app and could carry configuration. It just has nowhere to keep any. A product that shows narrow conversation rows may want a 40-character summary. One that wants the full text in the summary has no option. A device where 500 characters renders cheaply, or where the 50 ms flash of stale text is more annoying than the bind cost, cannot change the deferral either.

I want three values on the instance, each defaulting to the current literal. The summary length starts at 100, the long-text threshold at 500 and the deferral delay at 50 ms. I expose the defaults as public constants so callers can refer to them. The fields are plain ints and a long, initialised from those constants. Because the no-argument constructor stays the only one, the registration in App compiles and behaves exactly as before.

For configuration I choose fluent setters that return the provider, plus matching getters. I do not add an extra constructor taking three ints. Positional ints are easy to swap by mistake, and a constructor would force every caller to decide all three. With setters an app can write new TextMessageProvider().setSummaryLength(40) and pass the result straight to registration, since the setter returns TextMessageProvider. I considered a small options object, but three values on a single provider do not justify a new type.

The edge values need explicit meaning. For the summary, a length of 0 or less means "keep the whole text". The alternative is substring(0, 0), which would produce an empty summary and is never useful. So the check becomes summaryLength > 0 && content.length() > summaryLength. For the threshold I also want a way to turn deferral off. Simply comparing textLength > longTextThreshold with a negative threshold would defer every text, including empty ones, which is the opposite of what a negative "off" value should mean. So the condition tests longTextThreshold >= 0 first, and a negative threshold sends every text straight to setText. A threshold of 0 then means "defer every non-empty text", which follows naturally.

The delay is different. A negative delay has no sensible meaning for postDelayed, so the setter rejects it with an IllegalArgumentException instead of silently accepting it. A delay of 0 is allowed: the text is still posted, but runs on the next loop pass, which still keeps the bind itself cheap.

Two examples show the effect. A 150-character TextMessage with an unconfigured provider yields its first 100 characters today and still yields its first 100 characters afterwards. With setSummaryLength(60) it yields the first 60, and with setSummaryLength(0) all 150. In renderMessage, a 600-character message on a row with a Handler is deferred by 50 ms today. Afterwards it still is, unless the app has called setLongTextThreshold(-1), in which case it is set at once. With setLongTextThreshold(200), a 300-character message that today goes straight to setText is deferred instead.

Truncation still happens at a char index, as it does today. A summary length that falls inside a surrogate pair can therefore still split an emoji, just as 100 can now. Fixing that is a separate concern from making the length configurable, so I leave it as is. Null handling in buildContentSummary also stays: null data and null content both still return null before any length is consulted.

The fields are not volatile and not synchronised. They are meant to be set once, right after construction and before the provider is registered, which is how App already builds it. I say that in the setSummaryLength documentation rather than adding locking that a configure-then-register pattern does not need. If an app changes the values later on the UI thread, renderMessage picks up the new values on the next bind. Summaries computed before the change keep their old length until they are rebuilt.

DelayedTextSetter and TextMenuListener both hold a reference to the provider. Neither needs to know about these values, because the threshold and delay are applied before the setter is constructed. The TextViewHolder flow, the long-press menu and the link listener are untouched. No other file has to change.

The comments must stay true. The class header currently says texts longer than 500 characters go through "a short delayed DelayedTextSetter". I rewrite it to describe the threshold and delay as configurable with their defaults, and to mention the summary length. The inline comment in buildContentSummary gives the 100-character example. I keep the example under the default but say the limit is configurable and that 0 or less keeps everything. The Chinese comment above the deferral branch stays, since it still describes why the branch exists.

A test should pin several things. First, a fresh provider reports 100, 500 and 50 from its getters. Second, buildContentSummary on a 150-character text returns 100 characters by default, 60 after setSummaryLength(60), and 150 after setSummaryLength(0) or a negative value. Third, a 100-character text is untouched by a summary length of 100, because the comparison is strictly greater. Fourth, setLongTextDelayMillis(-1) throws and leaves the previous delay in place. Fifth, on the rendering side, a row with a Handler and a 600-character text should get its text immediately when the threshold is negative, and only after the posted runnable when it is 500. The boundary case of exactly 500 characters must still be set immediately under the default.

@@ -2,8 +2,10 @@
  * Renders Rong IM text messages as chat bubbles with clickable links and a copy/delete menu on
  * long press. newView stores a TextViewHolder as the row's tag, which bindView (through
  * renderMessage) and the long-press path read back, so rows must come from newView. Texts longer
- * than 500 characters go through a short delayed DelayedTextSetter when the row has a Handler;
- * link taps go to LinkClickListener and menu picks to TextMenuListener.
+ * than the long-text threshold (500 characters unless changed through setLongTextThreshold) go
+ * through a DelayedTextSetter posted after the long-text delay (50 ms by default) when the row
+ * has a Handler; conversation summaries keep at most the summary length (100 characters by
+ * default). Link taps go to LinkClickListener and menu picks to TextMenuListener.
  */
 package com.valvidex.travel.group.chat.travelmessage;
 
@@ -41,6 +43,25 @@
 public class TextMessageProvider extends IContainerItemProvider.MessageProvider {
 
     /**
+     * Default number of characters kept in a conversation summary.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 100;
+
+    /**
+     * Default text length above which renderMessage defers setting the text.
+     */
+    public static final int DEFAULT_LONG_TEXT_THRESHOLD = 500;
+
+    /**
+     * Default delay, in milliseconds, before a deferred long text is set.
+     */
+    public static final long DEFAULT_LONG_TEXT_DELAY_MILLIS = 50;
+
+    private int summaryLength = DEFAULT_SUMMARY_LENGTH;
+    private int longTextThreshold = DEFAULT_LONG_TEXT_THRESHOLD;
+    private long longTextDelayMillis = DEFAULT_LONG_TEXT_DELAY_MILLIS;
+
+    /**
      * Keeps the row's link text view; onLongClickText sets longPressed to true.
      */
     class TextViewHolder {
@@ -79,6 +100,56 @@
     }
 
     /**
+     * Sets how many characters a conversation summary keeps. A value of 0 or less keeps the
+     * whole text. Meant to be called before the provider is registered.
+     *
+     * @param summaryLength maximum summary length in characters
+     * @return this provider, for chaining
+     */
+    public TextMessageProvider setSummaryLength(int summaryLength) {
+        this.summaryLength = summaryLength;
+        return this;
+    }
+
+    public int getSummaryLength() {
+        return summaryLength;
+    }
+
+    /**
+     * Sets the text length above which renderMessage defers setting the text through a
+     * DelayedTextSetter. A negative value turns deferral off, so every text is set at once.
+     *
+     * @param longTextThreshold length in characters above which texts are deferred
+     * @return this provider, for chaining
+     */
+    public TextMessageProvider setLongTextThreshold(int longTextThreshold) {
+        this.longTextThreshold = longTextThreshold;
+        return this;
+    }
+
+    public int getLongTextThreshold() {
+        return longTextThreshold;
+    }
+
+    /**
+     * Sets the delay before a deferred long text is set on its row.
+     *
+     * @param delayMillis delay in milliseconds, 0 or more
+     * @return this provider, for chaining
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public TextMessageProvider setLongTextDelayMillis(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        this.longTextDelayMillis = delayMillis;
+        return this;
+    }
+
+    public long getLongTextDelayMillis() {
+        return longTextDelayMillis;
+    }
+
+    /**
      * 计算最近会话的内容
      *
      * @param data ...
@@ -87,12 +158,13 @@
     public Spannable buildContentSummary(TextMessage data) {
         if (data == null)
             return null;
-        // Summaries keep at most the first 100 characters, e.g. a 150-character text yields its
-        // first 100, run through AndroidEmoji.ensure; null data or null content gives null.
+        // Summaries keep at most summaryLength characters (100 by default), e.g. a 150-character
+        // text yields its first 100, run through AndroidEmoji.ensure; a summaryLength of 0 or
+        // less keeps the whole text. Null data or null content gives null.
         String content = data.getContent();
         if (content != null) {
-            if (content.length() > 100) {
-                content = content.substring(0, 100);
+            if (summaryLength > 0 && content.length() > summaryLength) {
+                content = content.substring(0, summaryLength);
             }
 
             return new SpannableString(AndroidEmoji.ensure(content));
@@ -181,8 +253,8 @@
             final int textLength = message.getTextMessageContent().length();
 
             // 长文本延迟设置，避免阻塞列表绑定
-            if (v.getHandler() != null && textLength > 500) {
-                v.getHandler().postDelayed(new DelayedTextSetter(this, linkTextView, message), 50);
+            if (v.getHandler() != null && longTextThreshold >= 0 && textLength > longTextThreshold) {
+                v.getHandler().postDelayed(new DelayedTextSetter(this, linkTextView, message), longTextDelayMillis);
             } else {
                 linkTextView.setText(message.getTextMessageContent());
             }
